The location filter breaks in a few failure cases instead of recovering from them.

When restoring the last choice, a saved city or county may no longer be in the freshly queried list. The panel then crashes. A saved region result without a province also crashes.

A failed location fix is still taken as the user's position. Distance searches then centre on unusable coordinates, and no hint offers a retry.

A missing distance-code result is stored as-is.

Each of these should fall back to a sensible state. The restore should show "all" or "nearby", and the location hint should appear after a failed fix.

The fragment keeps three kinds of state that can go wrong outside its control: the last submitted SelectLocationBean, which is replayed against the database by handleOrigionSelect; the one-shot AMap fix taken in fetchLocation; and the distance codes that arrive asynchronously in fetchDistanceSource. Today each of these paths assumes the happy case. The existing comments even spell the assumptions out as preconditions rather than handling them.

Take the restore path first. When a city was stored, handleOrigionSelect rebuilds the city list through handleSelectProvince. It clears every flag, then does data.indexOf(currentSelectCity) followed directly by data.get(indexOf). The comment above it says a value of -1 would make get throw, so the stored city must exist in the rebuilt list. Nothing enforces that. If the local database no longer contains that city id, or City.equals does not match, the bottom-click restore ends in an index exception. The county branch has the same shape with indexOf1 on oldData. Its comment says the same -1 precondition applies.

Here is an example. Suppose the bean holds province P and city C, and the query for P now returns "all" plus two other cities. Currently indexOf is -1 and data.get(-1) throws, so the user loses the whole panel. I want the restore to degrade instead. In that case I highlight index 0, the synthetic "all" entry that initCityRecyclerView always inserts, and clear currentSelectCity and currentSelectCounty. I return before the county branch, because handleSelectProvince has already hidden the county column. That is exactly the display the city == null branch produces, so the user sees a consistent "province, all cities" state.

For the county I do the analogous thing. If indexOf1 is below zero, I clear currentSelectCounty and highlight oldData.get(0), the "all" county row that initCountyRecyclerView inserted into the list before it went into the adapter. Otherwise the stored county is highlighted as today. Both index-0 reads are safe because the synthetic entry is always present in those lists.

I deliberately do not call handleSelectData from these fallbacks. Restoring is meant to mirror the last submitted result, not to submit a new one. The listener may react to changeOperateLocation by reloading a page, so a silent resubmission during a bottom-click restore would be a behaviour change callers did not ask for. The stored bean stays as it was, and the next real tap submits a corrected choice.

The province branch reads privince.getId() without checking it. handleSelectData can store a null province in region mode whenever currentSelectProvince is null. That is unlikely in normal flow, but a bean without a province and without a distance code should not crash the restore. There is no province to restore, so I fall back to the same reset the null-bean branch performs: select the "nearby" entry at index 0 and re-run handleSelectProvince. To avoid writing that block twice, I move it into a small private helper that both places call. The helper keeps the existing guard on currentSelectProvince, so calling handleOrigionSelect before the lists are built still does nothing, as it does now. One caller invokes handleOrigionSelect right after creating the fragment, which relies on that.

The location path is the second weakness. onLocationChanged stops updates and then unconditionally builds a FarmLatLng from aMapLocation.getLatitude and getLongitude. AMap reports failures through the same callback, with a non-zero error code and coordinates that are not meaningful, most likely zero. Today a failed fix still becomes mCurrentLocation, the distance list gets filled, and checkDistanceView hides the hint because mCurrentLocation is non-null. Every later SelectLocationBean carries that position, so "nearby within N km" queries centre on a bogus point.

With permission granted and GPS on, a failed first fix currently yields mCurrentLocation at those coordinates, a filled distance list, and a hidden hint. After the change the error code is checked against AMapLocation.LOCATION_SUCCESS, with a null location treated the same way. On failure mCurrentLocation keeps whatever it held before, and the distance list is not filled from this callback. The fragment records the failure and, if "nearby" is the current province, shows the no-location hint, which probably hosts btn_location so the user can retry.

For recording the failure I considered setting mNoLocationView visible directly in the callback. That state would be lost the next time the user taps another province and then "nearby" again. checkDistanceView runs at that point and hides the hint whenever permission is granted. So I keep a boolean for the last request's outcome and make checkDistanceView honour it. The hint now shows when there is no fix and either permission is missing or the last request failed. The flag is cleared at the start of fetchLocation, since a new request is pending again. While a request is pending the hint stays hidden exactly as today. If an earlier fix exists, a later failure does not bring the hint back, because the mCurrentLocation check comes first. The callback only calls checkDistanceView when currentSelectProvince is set, because that method dereferences it.

The retry path already works with this. requestLocationPermission hides mNoLocationView before calling fetchLocation, and fetchLocation now resets the failure flag. A successful second fix then fills the still-empty distance list through the existing size() == 0 check. onActivityResult reaches fetchLocation the same way through requestLocationPermission, setHaveLocation calls fetchLocation directly without hiding the hint, and both reset the flag and need nothing extra.

The third weakness is in fetchDistanceSource. requestCodeOk assigns data straight into mDistanceSource. If the code service ever delivers null, the field that started as an empty ArrayList becomes null. Later replaceData calls in fetchLocation's callback and fetchAllProvince would then hand null to the adapter. I ignore a null result so the field keeps its current list, and I update the comment that says the list is stored either way. Any non-null list, empty or not, is handled exactly as before.

The comments that describe the old preconditions become false, so I rewrite them: the two indexOf comments, the fetchLocation summary and the checkDistanceView description. handleSelectDistance and setSelectDistance keep their behaviour. The public methods keep their signatures, and the listener is still notified only from the same places. Nothing the caller passes in changes meaning.

A test should pin down several cases. A stored city id that is missing from the rebuilt city list must leave the "all" row selected and the county column hidden, with no exception. A stored county missing from its list must select the county "all" row. A bean with neither distance nor province must reset to "nearby". A location callback with a non-zero error code must leave mCurrentLocation null, keep the distance list empty and make mNoLocationView visible while "nearby" is selected. The hint must stay visible after switching away and back, and it must disappear once a subsequent request succeeds.

@@ -111,6 +111,11 @@
      */
     private boolean gpsOn = false;
     /**
+     * Set when the latest location request ended without a usable fix; cleared whenever a new
+     * request starts, so the no-location hint only reflects the last attempt.
+     */
+    private boolean mLocationFailed = false;
+    /**
      * Read only by fetchDistanceSource, which runs once in processLogic, so setDistanceType has an
      * effect only if called before that.
      */
@@ -172,13 +177,7 @@
     public void handleOrigionSelect() {
         if (selectLocationBean == null) {
             //清空以前选择的数据
-            mCurrentChooseType = CHOOSE_TYPE_DISTANCE;
-            if (currentSelectProvince != null) {
-                currentSelectProvince.setSelect(false);
-                // Index 0 is the synthetic "nearby" entry that fetchAllProvince inserts.
-                currentSelectProvince = mProvinceAdapter.getData().get(0);
-                handleSelectProvince();
-            }
+            resetToNearbySelection();
             return;
         }
         //选择了距离就没有别的地理信息
@@ -200,6 +199,12 @@
             mCurrentChooseType = CHOOSE_TYPE_DISTANCE;
             currentSelectProvince = mProvinceAdapter.getData().get(0);
             handleSelectProvince();
+            return;
+        }
+        if (privince == null) {
+            // A region result without a province has nothing to restore, so the lists fall back to
+            // "nearby" instead of failing on the province id.
+            resetToNearbySelection();
             return;
         }
         //省份不为空
@@ -240,9 +245,16 @@
                     data.get(i).setSelect(false);
                 }
                 // indexOf relies on City.equals to match the stored city against the freshly
-                // queried list; a value of -1 would make get throw, so the stored city must exist
-                // in the rebuilt list.
+                // queried list. If the stored city is no longer in the rebuilt list, the leading
+                // "all" entry is highlighted instead and the county column stays hidden.
                 int indexOf = data.indexOf(currentSelectCity);
+                if (indexOf < 0) {
+                    currentSelectCity = null;
+                    currentSelectCounty = null;
+                    data.get(0).setSelect(true);
+                    mCityAdapter.notifyDataSetChanged();
+                    return;
+                }
                 data.get(indexOf).setSelect(true);
                 mCityAdapter.notifyDataSetChanged();
                 if (county == null) {
@@ -256,8 +268,8 @@
                 } else {
                     currentSelectCounty = county;
                     // The counties are queried again, their flags are cleared, and the stored
-                    // county is found by equals in the adapter data and highlighted; the same -1
-                    // precondition applies to indexOf1.
+                    // county is found by equals in the adapter data and highlighted. If it is no
+                    // longer in the list, the leading "all" entry is highlighted instead.
                     List<City> countyByCityId = DBManager.getInstance(mActivity).searchCountyByCityId("" + currentSelectCity.getId());
                     initCountyRecyclerView(countyByCityId);
                     //选中不为空
@@ -266,7 +278,12 @@
                         countyByCityId.get(i).setSelect(false);
                     }
                     int indexOf1 = oldData.indexOf(currentSelectCounty);
-                    oldData.get(indexOf1).setSelect(true);
+                    if (indexOf1 < 0) {
+                        currentSelectCounty = null;
+                        oldData.get(0).setSelect(true);
+                    } else {
+                        oldData.get(indexOf1).setSelect(true);
+                    }
                     mCountyAdapter.notifyDataSetChanged();
                 }
             }
@@ -304,19 +321,31 @@
 
     /**
      * Any earlier client is destroyed first so only one location client runs. The listener stops
-     * updates on its first callback, which makes this a one-shot fix. That fix becomes
+     * updates on its first callback, which makes this a one-shot fix. A successful fix becomes
      * mCurrentLocation, the distance list is filled if still empty, and checkDistanceView updates
-     * the hint.
+     * the hint. A failed fix keeps the previous mCurrentLocation, marks mLocationFailed and lets
+     * checkDistanceView show the no-location hint so the user can retry.
      */
     private void fetchLocation() {
         if (mLocationUtil != null) {
             mLocationUtil.destroyLocation();
         }
+        // A new request is pending, so an earlier failure no longer applies.
+        mLocationFailed = false;
         mLocationUtil = new LocationUtil(mActivity, true);
         mLocationUtil.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 mLocationUtil.stopLocation();
+                if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // The coordinates of a failed fix are not usable, so they must not become the
+                    // centre of distance searches.
+                    mLocationFailed = true;
+                    if (currentSelectProvince != null) {
+                        checkDistanceView();
+                    }
+                    return;
+                }
                 mCurrentLocation = new FarmLatLng();
                 mCurrentLocation.setFarmLat(aMapLocation.getLatitude());
                 mCurrentLocation.setFarmLng(aMapLocation.getLongitude());
@@ -493,12 +522,27 @@
     }
 
     /**
+     * Selects the synthetic "nearby" entry and clears the previous province highlight; used when
+     * there is no usable stored result to restore. Does nothing before the province list exists.
+     */
+    private void resetToNearbySelection() {
+        mCurrentChooseType = CHOOSE_TYPE_DISTANCE;
+        if (currentSelectProvince != null) {
+            currentSelectProvince.setSelect(false);
+            // Index 0 is the synthetic "nearby" entry that fetchAllProvince inserts.
+            currentSelectProvince = mProvinceAdapter.getData().get(0);
+            handleSelectProvince();
+        }
+    }
+
+    /**
      * 检查显示的距离视图
      */
     private void checkDistanceView() {
         // Acts only for "nearby" (-100): it drops the city and county references and shows the
-        // distance panel. The no-location hint appears only when there is no fix and permission is
-        // missing. With permission but no fix yet, the hint stays hidden while the fix is pending.
+        // distance panel. The no-location hint appears when there is no fix and either permission
+        // is missing or the last location request failed. With permission and a fix still
+        // pending, the hint stays hidden.
         if (currentSelectProvince.getId() == -100) {
             //显示附近的
             clearSelectCityCounty();
@@ -506,7 +550,7 @@
             if (mCurrentLocation != null) {
                 mNoLocationView.setVisibility(View.GONE);
             } else {
-                if (!EasyPermissions.hasPermissions(mActivity, perms)) {
+                if (!EasyPermissions.hasPermissions(mActivity, perms) || mLocationFailed) {
                     mNoLocationView.setVisibility(View.VISIBLE);
                 } else {
                     mNoLocationView.setVisibility(View.GONE);
@@ -776,9 +820,13 @@
         GetDataUtils.getSourceByType(mActivity, codeType.codeType, new RequestCodeListener() {
             @Override
             public void requestCodeOk(List<CodeBean> data) {
-                // The list is stored either way, but it is shown here only if a fix already exists
-                // and nothing is displayed; otherwise fetchLocation's callback or fetchAllProvince
-                // shows it later.
+                // A null result is ignored so mDistanceSource keeps a real list and the adapter is
+                // never handed null. A list is stored either way, but it is shown here only if a
+                // fix already exists and nothing is displayed; otherwise fetchLocation's callback
+                // or fetchAllProvince shows it later.
+                if (data == null) {
+                    return;
+                }
                 mDistanceSource = data;
                 if (mCurrentLocation != null && mDistanceAdapter.getData().size() == 0) {
                     mDistanceAdapter.replaceData(mDistanceSource);
